Preset text can only give a colour as a decimal integer. Somebody writing a preset has to work out that 336699 in hex is 3368601, and writing #336699 makes loading fail with a NumberFormatException. Let colour values in preset text be written in the usual hex notations: #RGB, #RRGGBB, #AARRGGBB, and the 0x form with six or eight digits, in either letter case. Decimal colours must load as they do today, and colours still end up opaque. Malformed hex should still fail with a NumberFormatException. Integer settings that are not colours stay decimal only.

The need comes from how colours travel through this loader. In loadValues a colour is just an INT value with isColor set: it is fetched with source.getInt like any other integer, and afterwards its alpha byte is forced to FF. For preset text, getInt ends in str?.toInt(), which only understands signed decimal. So the one notation people actually use for colours is the one a preset cannot contain.

A concrete case shows it. Take a colour key whose token is "#336699". Today toInt sees the hash sign and throws NumberFormatException, which the comment above that line describes as the intended result for text that is not an integer. To get the same colour now, the author must write 3368601, which the alpha step turns into 0xFF336699, or -13408615 as a signed Int. Even the unsigned decimal of the opaque colour, 4281558681, is refused because it does not fit an Int. Nobody can look at 3368601 in a preset and see a blue.

The simplest idea is to teach getInt about hex. I decide against it because getInt also serves integers that are not colours, and there "#10" or a three-digit shorthand has no sensible meaning. A typo in an ordinary integer setting should keep failing. The distinction between a colour and a count is already known in loadValues through isColor, so that is where the two paths should part.

That leads to a separate getColor on ConfigSource, used when isColor is true, with getInt kept for the rest. I give it a body in the interface that simply calls getInt. A source that holds colours as plain ints then behaves as before without any code of its own, and any Kotlin class elsewhere that implements ConfigSource keeps compiling. If a Java class implements it, which I doubt, that still has to be checked, since how interface bodies reach Java depends on compiler settings.

Another option would be to turn hex into decimal while the tokens are being collected into the map. That is tempting because it touches one spot, but at that stage only key names and text are known, not which keys are colours. It would quietly make hex legal for every integer, and it would mangle the text before an error message could quote it. Parsing at the point of lookup avoids both.

In PresetStringSource, getColor first handles the missing key by returning the default, matching the other getters. Then it looks at the prefix. Text starting with a hash or with 0x in either case is hex; anything else is handed to getInt, so 3368601 and -13408615 give exactly the numbers they give today, and a word such as "blue" still throws from toInt. No text that loads now changes meaning, because toInt has never accepted either prefix.

With the new lines "#336699" yields the digits 336699, which read as 0x00336699, or 3368601, and loadValues makes that 0xFF336699. The shorthand "#F80" is doubled digit by digit to FF8800 and ends as 0xFFFF8800. I allow the three-digit form only after a hash, because that is where the convention lives; "0xF80" looks like an ordinary small number, and guessing at it would be unkind. It is rejected.

Eight digits need care in two ways. The first is range: FF336699 is larger than Int.MAX_VALUE, so toInt(16) would throw on a perfectly good opaque colour. Reading it with toLong(16) and narrowing keeps the low 32 bits, which is the ARGB int we want. The second is meaning: "#80336699" asks for half transparency, but the loader's rule is that colours are always opaque, so it also ends as 0xFF336699. I accept the form because people paste it from colour pickers, and I say in the comments that the alpha does not survive.

Malformed hex has to fail loudly, in line with what getInt does. The length must be six or eight after any shorthand is expanded, so "#3366", a lone "#" and "0xF80" are all refused. I also check every character rather than trusting toLong, since that accepts a leading sign: "#-33669" has six characters after the hash and would otherwise become a negative number. The exception is still NumberFormatException, but its message carries the key and the text, because a preset holds many values and the bare digits would not say which one is wrong.

The token rule does not need to change. Splitting is on whitespace, and none of these notations contains any, so a hex colour remains one token and the pairing of keys and values holds. The hash does not start a comment, and it is worth saying in the code that it is part of the value, since in many text formats it would mean something else.

The existing callers are unaffected. The theme code calls loadPreset with a name, assets and a config, and the tests also call loadValues with a PresetStringSource built from a short string; none of those signatures moves. In loadValues I write the colour once, already opaque, instead of storing it and then reading it back, and the default still goes through the same alpha step when the key is absent.

A test should pin the equivalence first: one colour key loaded from 3368601, "#336699", "#369", "0x336699", "0XFF336699" and "#80336699" should come out as 0xFF336699 every time. Next, mixed-case digits, and a missing key giving the default with its alpha set. Then the refusals: "#3366", "#-33669", "#GG6699" and "0xF80" should each throw NumberFormatException. Last, an integer key that is not a colour should still throw for "#336699", so that the new notation cannot leak into plain numbers later.

@@ -4,6 +4,9 @@
  * its key name, with the value's default as fallback. It then writes the result back according to
  * the value's type. loadPreset reads an asset, wraps its text in PresetStringSource, and loads
  * only the preset-related values.
+ *
+ * Colours are ints in the config. Preset text may write them in hex (#336699) or in decimal;
+ * SharedPreferences holds them as plain ints.
  */
 package app.fluid
 
@@ -34,11 +37,12 @@
             }
             if (value.type == Config.ConfigVal.DataType.INT) {
                 val intVal = v as Config.IntVal
-                intVal.value = source.getInt(key.name, intVal.defaultValue)
-                // Colours always end up opaque: a stored 0x00336699 becomes 0xFF336699.
                 if (intVal.isColor) {
-                    intVal.value =
-                        intVal.value or 0xFF000000.toInt() // set alpha channel to FF
+                    // Colours always end up opaque: a stored 0x00336699 becomes 0xFF336699.
+                    val color = source.getColor(key.name, intVal.defaultValue)
+                    intVal.value = color or 0xFF000000.toInt() // set alpha channel to FF
+                } else {
+                    intVal.value = source.getInt(key.name, intVal.defaultValue)
                 }
             }
 
@@ -51,6 +55,15 @@
 
     interface ConfigSource {
         fun getInt(key: String, defaultValue: Int): Int
+
+        /**
+         * Reads a colour as an ARGB int. The alpha byte may be anything, since loadValues sets it.
+         * A source that stores colours as plain ints has no need to override this.
+         */
+        fun getColor(key: String, defaultValue: Int): Int {
+            return getInt(key, defaultValue)
+        }
+
         fun getFloat(key: String, defaultValue: Float): Float
         fun getBoolean(key: String, defaultValue: Boolean): Boolean
     }
@@ -60,7 +73,8 @@
 
         init {
             // Tokens alternate key and value, e.g. "Speed 0.5 Glow true" gives Speed to 0.5 and
-            // Glow to true.
+            // Glow to true. A '#' does not start a comment; it is part of the token, as in the
+            // colour value #336699.
             val splitStr: Array<String> =
                 str!!.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             values = HashMap()
@@ -80,6 +94,34 @@
             // toInt throws NumberFormatException for text that is not an integer; only a missing
             // key falls back to the default.
             return str?.toInt() ?: defaultValue
+        }
+
+        // Takes #RGB, #RRGGBB, #AARRGGBB, 0xRRGGBB and 0xAARRGGBB, in either letter case, as well
+        // as the decimal integers that getInt takes.
+        override fun getColor(key: String, defaultValue: Int): Int {
+            val str = values[key] ?: return defaultValue
+            val digits = when {
+                str.startsWith("#") -> expandShortHex(str.substring(1))
+                str.startsWith("0x", ignoreCase = true) -> str.substring(2)
+                else -> return getInt(key, defaultValue)
+            }
+            // The characters are checked here because toLong would also accept a sign, as in
+            // "#-33669".
+            val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            if (!isHex || (digits.length != 6 && digits.length != 8)) {
+                throw NumberFormatException("Bad colour for $key: $str")
+            }
+            // Eight digits can go past Int.MAX_VALUE, so they are read as a Long and narrowed.
+            return digits.toLong(16).toInt()
+        }
+
+        // Doubles each digit of the three-digit form, so "F80" becomes "FF8800". Any other length
+        // is returned as it is.
+        private fun expandShortHex(digits: String): String {
+            if (digits.length != 3) {
+                return digits
+            }
+            return digits.map { "$it$it" }.joinToString("")
         }
 
         override fun getFloat(key: String, defaultValue: Float): Float {
@@ -109,6 +151,13 @@
         }
     }
 
+    /**
+     * Loads the preset-related values of the preset called [name] into [outConfig].
+     *
+     * Colours in the preset may be written as #RGB, #RRGGBB, #AARRGGBB, 0xRRGGBB, 0xAARRGGBB or a
+     * decimal integer. Any alpha given is replaced by FF. A number or colour that cannot be read
+     * throws NumberFormatException.
+     */
     fun loadPreset(name: String, assets: AssetManager, outConfig: Config) {
         // Whitespace is removed from the name, so "Deep Sea" opens preset/DeepSea.
         val path = "preset/" + name.replace("\\s+".toRegex(), "")
